getWSDL is meant to reduce the loaded WSDL to this endpoint's binding and interface, but the result is not reliable. The removal loops walk each list forwards by index while taking items out of it, so if the list reflects removals, every other service, binding or interface survives. When the key's interface is absent, every interface is stripped and a document with no interface is returned silently. A missing service name goes straight into the new service. The document should be fully pruned, and it should fail clearly when the interface is missing. When no service name is set, a predictable one should be used, and callers should be able to ask for it through getEffectiveServiceName().

getWSDL loads the document at bindingWSDL and then runs three loops. The first removes services, the second removes every binding whose QName differs from the binding QName, and the third removes every interface whose QName differs from the service definition key's name. All three loops use the same pattern. The index runs from 0 up to getLength(), and defs.removeChild is called on the item at that index. The existing comment on the service loop hedges: it says each service "the loop reaches" is removed. That is an honest description of code that does not promise to reach them all.

Whether the pattern is wrong depends on whether the ObjectList returned by getServices, getBindings and getInterfaces reflects later removals. That is probably the case for a DOM-like model whose parent hands out its child list, though it still has to be checked. Suppose the list is live and the WSDL has services S1 and S2. At i = 0 the loop removes S1, the list becomes [S2] with length 1, i becomes 1, and the loop stops. S2 stays in the document, and getWSDL then appends its own service next to it. With bindings B1, B2 and B3 where B3 is the wanted one, i = 0 removes B1, the list becomes [B2, B3], i = 1 finds B3 and keeps it, and B2 survives. The caller gets a document that still carries foreign bindings and services.

I will not rely on the list being a snapshot, and I will not rely on it being live either. Walking each list from getLength() - 1 down to 0 is correct in both cases. Removing the item at index i only shifts items at positions above i, and those have already been visited. With a live list the length shrinks as the walk goes, but the next index, i - 1, is always still in range. With a snapshot, nothing shifts at all. The other option the code suggests is to collect the items first and remove them afterwards. That needs a temporary collection and the types removeChild accepts, and the reverse walk gets the same effect with a single change to each loop header. I apply it to all three loops so they stay uniform. The service loop comment can then say plainly that every service is removed.

The second weakness is in the interface loop. Nothing records whether the interface named by the key was ever matched. If the WSDL declares {urn:a}FlightOut but the key names {urn:a}FlightIn, the loop removes FlightOut, and the binding check afterwards only asks defs.getBinding(bindingQName). The method then returns a document with a binding and a new service but no interface at all. That is worse than failing, because the caller only finds out when something downstream tries to use the document. A binding that is absent already produces a WSDLException naming the binding and the WSDL location. The interface deserves the same treatment.

So the interface loop records a flag when it meets an interface whose name equals intfQName, and removes all the others as before. The new check sits after the existing binding check and throws WSDLException with the message "Interface " + intfQName + " not available in WSDL " + bindingWSDL. For the example above that reads "Interface {urn:a}FlightIn not available in WSDL " followed by the location, since QName's toString renders the namespace in braces. I put it after the binding check on purpose. A WSDL missing both keeps producing exactly the exception it produces today, the binding one, and only documents that used to slip through with no interface now fail. The WSDLException(String) constructor is the one the file already uses, so there is no new dependency.

There is a small edge in the flag logic. If a WSDL somehow declares the same interface QName twice, both copies are kept and the flag is simply set twice. That is the same keep-or-remove outcome the old loop had for matching names, so I leave it. intf.getName() returning null would throw in equals exactly as it does now. I do not change that assumption here.

The third gap is the service name. check() requires the key, its SLD id and name, the target address, the endpoint name, the binding QName and the WSDL location, but not serviceName. The existing comment admits that a null reaches new Service(...) unchecked. Making check() stricter would change which endpoints pass validation for every caller, including ones that never call getWSDL, so I will not do that. Throwing in getWSDL when the name is null would also turn today's usable calls into failures. A derived default is the gentler option, and the interface the document keeps is the natural source for it.

The rule is that an explicitly set serviceName is used as it is. Otherwise the name takes the namespace of the key's name and appends "Service" to its local part. For a key named {urn:a}FlightIn with no service name, today new Service(null) is called. With the new lines the service is {urn:a}FlightInService. For an endpoint whose serviceName is {urn:b}Booking, both old and new code build the service as {urn:b}Booking.

I expose this rule as a public method, getEffectiveServiceName(), and getWSDL calls it when constructing the service. Callers that register or display an endpoint can then learn the name the generated WSDL will carry without running the whole load. The subclass UddiServiceEndpoint inherits it. Because the method is public, it cannot assume check() has run. It returns null when there is neither a service name nor a key with a name. Inside getWSDL that case cannot arise after a passing check(), because the key name is required.

getServiceName() keeps returning exactly the field, and setServiceName is untouched, so nothing that reads or writes the raw value changes. clone, equals, hashCode and toString do not involve the derived name. toString still prints serviceName='null' for an unset name, which is the truth about the field.

Comments have to follow the behaviour. The class header says getWSDL "prunes it toward" the binding and interface. I reword it to add that a WSDLException follows when either is absent, and that an unset service name is derived from the interface. The getWSDL javadoc gains a description of what the returned document contains and of the order of the two failures. The comment above the service construction, which warned about the unchecked null, is replaced by one that describes the fallback.

A caller notices three things. Documents are now fully pruned, so leftover services and bindings disappear where they previously survived. getWSDL now throws for a WSDL that lacks the key's interface. A null service name now yields a derived name instead of reaching the Service constructor as null. The binding-missing exception, its message, the url property on the endpoint and the resolver handling all stay as they are.

A test should load a WSDL with two services, three bindings and two interfaces, and assert that exactly one service remains, carrying the new endpoint, along with one binding and one interface. That case would catch a return to forward iteration if the list is live. A second case names an interface that is not in the WSDL but a binding that is, and expects the interface message. A third names neither and expects the binding message, which confirms the order. Finally, getEffectiveServiceName should be pinned for an explicit name, for a derived name, and for an empty endpoint, where it should return null.

@@ -3,7 +3,9 @@
  * endpoint names, the binding QName, the WSDL location containing that binding, protocol,
  * transport, classifications and an optional referred URI. check() confirms the values that
  * getWSDL depends on. getWSDL then loads that WSDL, prunes it toward the binding and interface
- * this endpoint names, and adds a newly built service carrying the endpoint. Equality is driven by
+ * this endpoint names, fails with a WSDLException when either of them is absent, and adds a newly
+ * built service carrying the endpoint, named after the interface when no service name is set.
+ * Equality is driven by
  * the binding QName and is narrowed by the referred URI when both sides carry one. clone()
  * produces a deep copy.
  */
@@ -173,9 +175,29 @@
     }
 
     /**
+     * Returns the service name getWSDL gives the service it builds. An explicitly set service name
+     * is returned as it is. Without one, the name is taken from the service definition key's name:
+     * the same namespace, and the local part followed by "Service". Returns null when neither a
+     * service name nor a key with a name is present.
+     */
+    public QName getEffectiveServiceName() {
+        if (serviceName != null) {
+            return serviceName;
+        }
+        if (serviceDefinitionKey == null || serviceDefinitionKey.getName() == null) {
+            return null;
+        }
+        final QName intfQName = serviceDefinitionKey.getName();
+        return new QName(intfQName.getNamespaceURI(), intfQName.getLocalPart() + "Service");
+    }
+
+    /**
      * Expects check() to have passed, because the key is dereferenced for its name and bindingWSDL
      * is the location the loader reads. A resolver is installed on the loader only when one is
-     * given.
+     * given. The returned document keeps no service of the loaded WSDL, only the binding named by
+     * the binding QName and the interface named by the key, plus one new service named by
+     * getEffectiveServiceName(). A WSDLException is thrown when the binding or the interface is
+     * absent from the WSDL; a missing binding is reported first.
      */
     public Definitions getWSDL(final WSDLDownloadResolver resolver) throws WSDLException {
         final WSDLLoader wsdlLoader = new WSDLLoader();
@@ -188,18 +210,21 @@
 
         final QName bindingQName = getBindingQName();
 
-        // Each service the loop reaches is removed, because the service returned at the end is
-        // built from this object's own names rather than taken from the WSDL.
+        // Every service of the WSDL is removed, because the service returned at the end is built
+        // from this object's own names rather than taken from the WSDL. The list is walked from
+        // its end, so removing an item never shifts one that is still to be visited, whether or
+        // not the list reflects the removals.
         final ObjectList services = defs.getServices();
-        for (int i = 0; i < services.getLength(); i++) {
+        for (int i = services.getLength() - 1; i >= 0; i--) {
             final Service service = (Service) services.item(i);
             defs.removeChild(service);
         }
 
         // Bindings whose QName differs from this endpoint's binding QName are removed, which
-        // narrows the document to the binding this endpoint uses.
+        // narrows the document to the binding this endpoint uses. As above, the list is walked
+        // from its end.
         final ObjectList bindings = defs.getBindings();
-        for (int i = 0; i < bindings.getLength(); i++) {
+        for (int i = bindings.getLength() - 1; i >= 0; i--) {
             final Binding binding = (Binding) bindings.item(i);
             final QName bindingName = binding.getName();
             if (!bindingName.equals(bindingQName)) {
@@ -208,13 +233,17 @@
         }
 
         // Interfaces whose QName differs from the service definition key's name are removed, so
-        // the key's name selects the interface that is kept.
+        // the key's name selects the interface that is kept. The walk runs from the end of the
+        // list and records whether the wanted interface was met at all.
         final ObjectList interfaces = defs.getInterfaces();
         final QName intfQName = getServiceDefinitionKey().getName();
-        for (int i = 0; i < interfaces.getLength(); i++) {
+        boolean interfaceFound = false;
+        for (int i = interfaces.getLength() - 1; i >= 0; i--) {
             final Interface intf = (Interface) interfaces.item(i);
             final QName intfName = intf.getName();
-            if (!intfName.equals(intfQName)) {
+            if (intfName.equals(intfQName)) {
+                interfaceFound = true;
+            } else {
                 defs.removeChild(intf);
             }
         }
@@ -224,6 +253,12 @@
         final Binding binding = defs.getBinding(bindingQName);
         if (binding == null) {
             throw new WSDLException("Binding " + bindingQName + " not available in WSDL " + bindingWSDL);
+        }
+
+        // Checked after the binding, so a WSDL lacking both still reports the binding. Without
+        // this, a missing interface would leave a document that holds no interface at all.
+        if (!interfaceFound) {
+            throw new WSDLException("Interface " + intfQName + " not available in WSDL " + bindingWSDL);
         }
 
         // The endpoint refers to the binding by QName and carries the target address in its url
@@ -233,9 +268,9 @@
         endpoint.setName(getEndpointName());
         endpoint.setProperty("url", getEndpointTargetAddress());
 
-        // serviceName is not among the values that check() requires, so a missing one reaches this
-        // constructor unchecked.
-        final Service service = new Service(getServiceName());
+        // serviceName is not among the values that check() requires, so a missing one is replaced
+        // by the name derived from the kept interface, which check() does require.
+        final Service service = new Service(getEffectiveServiceName());
         service.appendChild(endpoint);
 
         defs.appendChild(service);
